checkClockChange can report that time is moving when the clock has in fact stepped back, if the step lands partway through the check. Its verdict should always hold for one earlier and one later reading, with the three messages unchanged. It is fine if a tick that comes after the later reading goes unreported.

checkClockChange exists to tell three cases apart: the clock went back, stood still, or advanced. It reads the clock up to three times to do so. The first reading goes into testingTime, the second is used only inside the backward comparison and then lost, and the third goes into now and decides between stood and moving. The backward test therefore never sees the value behind the other two messages. The inner else means only "not equal", yet its text claims the clock moved on normally.

Take readings of 1000, 1000 and 995. The second is not below the first, so the outer else runs; 995 is not equal to 1000, so the moving line is printed although the clock fell by five milliseconds. If the later reading is taken once and kept, the outcome depends on a single pair: 1000 then 995 prints the travelling line, 1000 then 1000 prints stood, and 1000 then 1001 prints moving. If the clock steps back only after the later reading, the check says nothing about it, but what it prints is still true of the two values it compared.

I could keep the third reading and add another backward branch beneath it. That would print the travelling text from two places and still spread one verdict over two different samples. Reading now straight after testingTime and testing less, equal and greater in one chain is simpler, and it leaves the last else meaning strictly greater. The cost is a slightly shorter span between the compared readings: 1000, 1000, 1001 prints moving today, while the new check stops at the second reading and prints stood. I accept that, since the result depends on timing anyway.

The method comment describes the second and third reads, so it has to change too. The message texts and the method signature stay as they are. The method calls the system clock directly, so a test cannot easily force a backward step; what it can pin down is that each call prints exactly one of the three lines. The ordering itself is best checked by reading the chain against the three pairs above.

@@ -76,20 +76,18 @@
     }
 
     /**
-     * A second read below the first prints the travelling line; otherwise a third read equal to
-     * the first prints stood, and a later one prints moving.
+     * The clock is read twice and only that pair is compared: a second read below the first
+     * prints the travelling line, an equal one prints stood, and a higher one prints moving.
      */
     void checkClockChange() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
+        long now = System.currentTimeMillis();
+        if (now < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == testingTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
